A negative registry value for the classifier cache's maximum size or time-to-live is passed on unchecked, and the cache cannot be built with it, so classification fails for the project. A negative value should behave as if the setting were unset; zero must stay accepted.

Both `maxSizeFromRegistry` and `ttlFromRegistry` take whatever `Registry.intValue` returns and only convert its type. The default passed to `Registry.intValue` helps when the key is unset, not when someone has stored a nonsensical number. With `MAX_SIZE_KEY` set to -1, the size is -1L today. With `TTL_SECONDS_KEY` set to -5, the result is a `Duration` of minus five seconds. Caffeine rejects a negative maximum size or expiry with an `IllegalArgumentException`. These values are probably read while the service is being constructed, so the exception would surface there. The classifier obtains the cache through `getInstance(request.project)` before it calls `getOrCompute`, so a bad tuning value would break classification itself, not just caching.

I want a negative value to give the same result as an unset key. The file already has sensible fallbacks in `DEFAULT_MAX_SIZE` and `DEFAULT_TTL_SECONDS`, so -1 for the size becomes 100 and -5 for the time-to-live becomes 600 seconds. The obvious alternative is to clamp negatives to zero, but that would quietly turn a typo into a cache that retains practically nothing, and each repeated prompt would then cost another model call. Anyone who really wants that can still enter 0.

Zero is the boundary to get right. Caffeine accepts it for both settings, so the check has to be strictly less than zero and 0 must pass through as 0. Positive values such as 250 come out as they do now. Both settings need the same rule, so one private helper should read the key and apply it. The comment above the defaults mentions only unset keys and has to cover negative values as well. `createCustomInstance` takes its arguments directly from a test, so I leave it alone: an invalid argument there is a mistake in the test and should fail loudly.

A test should set each key to a negative number in turn, create the service through its registry-backed constructor, and check that a repeated identical request is served from the cache. Setting either key to 0 should still allow the service to be created. I would not assert that a zero-size cache misses immediately, because Caffeine may evict slightly after the write.

@@ -72,7 +72,8 @@
     companion object {
         private const val MAX_SIZE_KEY = "llm.nextEdit.agent.delegation.classifierCache.maxSize"
         private const val TTL_SECONDS_KEY = "llm.nextEdit.agent.delegation.classifierCache.ttlSeconds"
-        // When the registry keys are unset, these give 100 entries and a 600-second time-to-live.
+        // When a registry key is unset or negative, its default applies: 100 entries and a
+        // 600-second time-to-live.
         private const val DEFAULT_MAX_SIZE = 100
         private const val DEFAULT_TTL_SECONDS = 600
 
@@ -84,11 +85,18 @@
             DelegateClassifierCache(maxSize, ttl)
 
         private fun maxSizeFromRegistry() =
-            Registry.intValue(MAX_SIZE_KEY, DEFAULT_MAX_SIZE).toLong()
+            nonNegativeFromRegistry(MAX_SIZE_KEY, DEFAULT_MAX_SIZE)
 
         private fun ttlFromRegistry() =
-            Duration.ofSeconds(
-                Registry.intValue(TTL_SECONDS_KEY, DEFAULT_TTL_SECONDS).toLong()
-            )
+            Duration.ofSeconds(nonNegativeFromRegistry(TTL_SECONDS_KEY, DEFAULT_TTL_SECONDS))
+
+        /**
+         * Caffeine rejects a negative size or duration with an IllegalArgumentException, so a
+         * negative registry value is replaced by the default. Zero is legal and passes through.
+         */
+        private fun nonNegativeFromRegistry(key: String, defaultValue: Int): Long {
+            val value = Registry.intValue(key, defaultValue)
+            return (if (value < 0) defaultValue else value).toLong()
+        }
     }
 }
